Game entries carry welfare text in two shapes: a plain welfare string and a nested welfare object with vip, recharge and send parts. Layouts that show a single welfare line can only read the plain string today. An entry that arrives with just the nested object therefore shows nothing there. I would like each entry to offer one ready-to-show welfare line built from whichever source has content, plus a simple way to ask whether the entry has any welfare at all. Existing getters and the toString output must stay exactly as they are.

Welfare data reaches a GamesBT in two independent fields. welfare is a plain String. welfare_obj is a WelfareObjBean holding vip, send and recharge strings. Each field has a getter and a setter, and nothing relates the two. The one place in the class that reads both is toString, which swaps a null welfare_obj for an empty WelfareObjBean and prints the plain string and the three nested parts as separate comma-separated values.

The two sources are used differently in the program. The compact new-games list sets its tv_vip text straight from getWelfare(). The multi-type host list reads getWelfare_obj().getVip(), getRecharge() and getSend() into three separate views. So a layout with room for one welfare line only sees the plain string. When the server sends welfare only as the nested object, that line is empty even though the entry has welfare to show. No code in the bean can turn the nested parts into one line, so every adapter that wants one has to build it by hand.

I want two things on the bean. The first is a summary: one line that returns the plain welfare string when it has content, and otherwise joins the non-blank nested parts. The second is a boolean that says whether either source holds anything, so a layout can hide a welfare badge instead of showing an empty one. These belong in the bean because the bean already knows both shapes of the data. The file header says the two welfare shapes exist, and toString already merges them.

The joining itself belongs on WelfareObjBean, because it only needs vip, recharge and send. I am giving the nested class an isEmpty check and a join method that takes a separator. The order is vip, recharge, send, the same order toString uses, where recharge comes before send. Keeping one order means the summary and the debug line never list the parts differently. Parts that are null or only whitespace are skipped, and a separator goes in only when something is already in the builder. That way a missing middle part never leaves a doubled separator or a trailing one.

GamesBT gets hasWelfare and getWelfareSummary, plus a public constant WELFARE_SEPARATOR set to " | " for the joined form. A constant keeps the separator in one place, and an adapter that wants the same look can reuse it. I am keeping join's separator as a parameter rather than hard-coding it in the nested class. That leaves the nested bean usable on its own, for example with a line break between parts in a taller layout.

There is an alternative the code suggests: make getWelfare() itself fall back to the nested object when the plain string is null. I am rejecting it. The compact list depends on getWelfare() returning what was set, and toString prints getWelfare() as its own column. Changing that getter would change what the adapter shows and what toString prints, and a JSON mapper working through the setters and getters could start emitting a value the server never sent. A separately named method leaves all current readers untouched, and adapters can switch to it when they choose.

Blankness needs one shared definition. I am adding a private static isBlank helper on GamesBT that treats null and strings whose trim() has length zero as blank. I use trim().length() rather than isEmpty() on String to stay with the plainest API, which also suits older Android levels. For the same reason the joining uses a StringBuilder instead of String.join. The nested class is declared inside GamesBT, so it can call the outer class's private static helper directly, and both levels apply the same rule without duplicating it.

Take an entry with welfare null and welfare_obj holding vip "VIP5", recharge "1:100" and send null. Today getWelfare() returns null, so the compact list shows nothing in tv_vip, and toString gives null for welfare followed by VIP5, 1:100 and null. With the new lines, hasWelfare() is true, because the nested object is not empty, and getWelfareSummary() returns "VIP5 | 1:100". The null send is skipped, so the result has no trailing separator. toString still prints exactly what it printed before.

Now an entry with welfare "Free VIP" and a nested object whose three parts are all set. getWelfareSummary() returns "Free VIP" unchanged, because the plain string wins when it is not blank. I chose that precedence on purpose: a hand-written welfare string from the server is probably the text meant for a single-line slot. An entry with welfare "   " and no nested object gives hasWelfare() false and a summary of "". Returning an empty string rather than null lets an adapter pass the result straight to setText without its own check.

The edge cases follow from those rules. A null welfare_obj makes the summary rely only on the plain string, and it never touches the nested getters. A nested object with every part blank gives isEmpty() true and join returns "". Parts are appended untrimmed, so text with inner spaces such as "VIP 5" keeps its spacing. Trimming is used only to decide whether a part counts. The summary is computed on every call and not stored, so it cannot go stale after a setter runs.

Some things do not change at all: the field names, the existing getters and setters, getItemType and its delegation to getGamelabeltype, and the toString format. The only comments that need new wording are the file header and the Javadoc on WelfareObjBean, which should mention the summary and the join behaviour. No caller has to change. The adapters can adopt getWelfareSummary later, and the new-games list is probably the first candidate, since it currently shows the plain string only.

A test should pin down several cases. The plain string takes precedence over a fully populated nested object. The join order is vip, recharge, send. Blank and null parts are skipped with no doubled or trailing separator. Both sources blank gives "" together with hasWelfare() false. A null welfare_obj works in both methods. The test should also assert that toString output for an unchanged entry stays identical, for example a name A with only gid 7 set still printing A,null,7,null,null,null,0,null,null,null.

@@ -3,7 +3,9 @@
  * adapter library's MultiItemEntity so a multi-type list adapter can pick a layout per entry. The
  * gamelabeltype value doubles as that item type, so setting it changes how the entry is shown.
  * Welfare data arrives two ways, a plain welfare string and a nested WelfareObjBean with vip, send
- * and recharge strings. toString flattens all of it into one comma-separated line.
+ * and recharge strings. toString flattens all of it into one comma-separated line, while
+ * getWelfareSummary gives a single display line that prefers the plain welfare string and falls
+ * back to the non-blank parts of the nested object.
  */
 package com.priravex.twomonth.aybox.bean;
 
@@ -23,6 +25,12 @@
     private int gamelabeltype;
     private String gid;
 
+    /**
+     * Placed between the vip, recharge and send parts when the welfare summary is built from the
+     * nested welfare object.
+     */
+    public static final String WELFARE_SEPARATOR = " | ";
+
     public String getGid() {
         return gid;
     }
@@ -85,6 +93,30 @@
 
     public void setWelfare_obj(WelfareObjBean welfare_obj) {
         this.welfare_obj = welfare_obj;
+    }
+
+    /**
+     * Whether this entry carries any welfare text, either as a non-blank plain welfare string or
+     * as at least one non-blank part of the nested welfare object.
+     */
+    public boolean hasWelfare() {
+        return !isBlank(welfare) || (welfare_obj != null && !welfare_obj.isEmpty());
+    }
+
+    /**
+     * One line of welfare text for layouts that show a single welfare field. The plain welfare
+     * string is returned as is when it is not blank; otherwise the non-blank vip, recharge and
+     * send parts of the nested object are joined with WELFARE_SEPARATOR, in that order. Returns
+     * an empty string when neither source has anything to show.
+     */
+    public String getWelfareSummary() {
+        if (!isBlank(welfare)) {
+            return welfare;
+        }
+        if (welfare_obj == null) {
+            return "";
+        }
+        return welfare_obj.join(WELFARE_SEPARATOR);
     }
 
     @Override
@@ -105,9 +137,14 @@
                 getPublicity() + "," + getWelfare() + "," + getGamelabeltype() + "," + welfare.getVip() + "," + welfare.getRecharge() + "," + welfare.getSend();
     }
 
-
-    /**
-     * Nested welfare details with three string fields, all null until set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Nested welfare details with three string fields, all null until set. join turns the
+     * non-blank ones into a single line for display.
      */
     public static class WelfareObjBean {
         private String vip;
@@ -137,5 +174,35 @@
         public void setRecharge(String recharge) {
             this.recharge = recharge;
         }
+
+        /**
+         * True when vip, recharge and send are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(vip) && isBlank(recharge) && isBlank(send);
+        }
+
+        /**
+         * Joins the non-blank parts in the order vip, recharge, send, the same order toString
+         * uses, with the given separator between them. Blank parts are skipped so no separator is
+         * doubled or left at either end; an empty object gives an empty string.
+         */
+        public String join(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, vip, separator);
+            appendPart(builder, recharge, separator);
+            appendPart(builder, send, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
